The activity popup can only be shown when its anchor view is already attached to a window. If it is asked for earlier, for example with the decor view while the activity is still being created, the app crashes. It is also attempted when the activity is finishing or already destroyed, where it can crash or leave a leaked window. A request made too early should show the popup as soon as the anchor is attached. A request on an activity that is going away should show nothing and run none of the dismissal follow-up. Other requests should behave as today.

showPopupWin checks only that popupWin and the anchor are not null, then goes straight to showAtLocation. That call takes the window token from the anchor and asks the window manager to add a child window to it. A non-null view is therefore not enough: it must also be attached to a live window, and nothing in the method checks that.

The anchor can easily be unready. I know that BaseFragmentActivity builds the popup and at once passes getWindow().getDecorView(). A decor view exists as soon as the content is set, but Android attaches it only around the time the activity resumes. Before that its getWindowToken() is null, and showAtLocation ends in a BadTokenException. The opposite end matters as well: the picture is a Bitmap and was probably loaded first, so the activity may be finishing by the time the popup is requested.

These two situations need different answers. An unattached anchor in a healthy activity is only early, so dropping the request would lose a popup that could have been shown a moment later. An activity that is finishing or destroyed will not become usable again, so waiting makes no sense there. Catching the BadTokenException around showAtLocation would treat both alike, and would miss the finishing activity whose window still exists, where the popup appears and then leaks its window when the activity goes.

For the early case I register an attach listener on the anchor and run showPopupWin again when it fires. Posting a Runnable to the view is shorter, but on older Android versions work posted to an unattached view goes into a queue that is not tied to that view's own attachment, so the token could still be null when it runs. By the time onViewAttachedToWindow is called the view has its attach information, so getWindowToken() is no longer null. Going through showPopupWin again also repeats the activity check, which covers an activity that starts finishing during the wait.

Only one wait should be open at a time. I keep the awaited view in pendingAnchor and drop its listener at the start of each request with a usable anchor. That also removes the listener when the attach callback itself comes through, so a later detach and reattach cannot bring the popup back after the user has closed it. If the popup is already showing, I do not start a wait at all: showAtLocation ignores a second call in that state, and a leftover wait could reopen the popup later.

For the activity check, isFinishing() is always available, but isDestroyed() exists only from API 17, so I put it behind a Build.VERSION.SDK_INT test, which needs the Build import. On older versions a destroyed but not finishing activity normally has a detached decor view, so the request just waits on a view that never attaches again, which is harmless.

Take a decor view with a null token in an activity that is neither finishing nor destroyed. At present showAtLocation throws; with the new lines the method returns after storing the view, and the popup opens at Gravity.TOP once the view attaches. Take an attached view in an activity where isFinishing() is true. At present the popup is added to a dying window; with the new lines nothing is added. An attached view in a running activity still reaches the same showAtLocation call with offsets 0 and 0, followed by the same setVisibility.

When the popup is refused, its dismissal follow-up does not run, exactly as for a null anchor. I think that is right, since launching the main activity from one that is closing would surprise the user, but whether any caller relies on the refresh flag being cleared then still has to be checked. Tests should pin down an unattached anchor that is attached later, two early requests with different anchors, a finish during the wait, and a reattach after dismissal that shows nothing. The class comment should mention the delay and the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over an activity with a given bitmap as its picture. The constructor
  * builds the popup at once, showPopupWin displays it from the top of an anchor view, and a tap on
- * the background view dismisses it. Every dismissal clears
+ * the background view dismisses it. An anchor that is not attached to a window yet delays the popup
+ * until it is, and an activity that is finishing or destroyed gets no popup. Every dismissal clears
  * BaseFragmentActivity.isShowRefreshDialog and then starts the main activity through
  * ControllerUtil.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 	private PopupWindow popupWin;
 	private Bitmap mBitmap;
 	private View bgView;
+	// The anchor whose attachment the popup is waiting for, or null when nothing is waiting.
+	private View pendingAnchor;
+	private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			showPopupWin(v);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
 
 	static {
 		if (Boolean.FALSE) {
@@ -51,9 +65,33 @@
 	public void showPopupWin(View v) {
 		// A null anchor shows nothing; popupWin is always set once the constructor finishes.
 		if(popupWin != null && v != null){
+			stopWaitingForAnchor();
+			// Nothing is shown here, so the dismiss listener does not run either.
+			if(isActivityGone()){
+				return;
+			}
+			// Without a window token showAtLocation throws, so wait until the anchor has one.
+			if(!popupWin.isShowing() && v.getWindowToken() == null){
+				pendingAnchor = v;
+				v.addOnAttachStateChangeListener(anchorListener);
+				return;
+			}
 			popupWin.showAtLocation(v, Gravity.TOP, 0, 0);
 			bgView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void stopWaitingForAnchor() {
+		if(pendingAnchor != null){
+			pendingAnchor.removeOnAttachStateChangeListener(anchorListener);
+			pendingAnchor = null;
+		}
+	}
+
+	private boolean isActivityGone() {
+		// isDestroyed exists only from API 17 on.
+		return mActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
 	}
 
 	private void initPopupWindow() {
